The delivery mission list only updates when the screen resumes, when the driver swipes, or after a dispatch or send. Missions assigned or changed on the server in the meantime stay invisible until the driver thinks to refresh. The list should keep itself current while the screen is open, and stop doing so when it is paused. This background updating must stay out of the driver's way. It must not jump the list back to the top or flash toasts, and it must not close a loading or sending dialog the driver is waiting on. It also must not spoil opening a newly added order.

Right now every mission load in this fragment is started by something the driver does. onResume calls getDataThread(true), the swipe listener calls getDataThread(false), and a successful dlvCar or sendCar reply calls getDataThread(false). Nothing loads the list between those moments. A driver who keeps the screen open while dispatch assigns a new mission, or while a mission moves from DISPATCHED to FINISHED elsewhere, goes on looking at a stale list. For a screen whose whole job is showing what to deliver next, that is the gap I want to close with a periodic reload while the fragment is resumed.

The obvious first attempt is a timer that calls getDataThread(false) every so often. The way getDataHandler is written makes that wrong in several ways. It treats every result as the end of whatever progress indicator is up: it calls swipeRefreshLayout.setRefreshing(false) and getActivityMain().endLoading() unconditionally. getDataThread's own comment says the dialog from dlvCarThread and sendCarThread is deliberately left open until the reload closes it. Take the case where the driver confirms a dispatch, the sending dialog appears, and a timer-driven result lands first. That result would close the sending dialog while dlvCar is still in flight. The same thing happens to the swipe spinner: a swipe started just after a timed load went out would have its spinner stopped by the older, timed reply.

So results have to carry where they came from. Each load goes out as a Message. The handler is the one place that reads it, and msg.arg1 is free, so I mark background loads there with a LOAD_BACKGROUND value. The existing getDataThread(boolean) keeps its signature and its meaning, a load the driver started. It now delegates to a private loadMissions(showLoadingDialog, background) that sets arg1. For background results the handler skips setRefreshing(false) and endLoading(), and it suppresses both toasts, the internet error and the server message. A failed tick the driver never asked for should not pop a toast every half minute on a flaky connection. The logout branch is the one exception where a background result still acts. A session that is gone has to be handled whatever asked for it. Before logoutProce I also call endLoading for a background result, so no dialog lingers over the logout.

The second problem is the scroll position. Every successful load builds a new DlvListAdapter and calls listView.setAdapter, which sends the list back to the top. On a manual load that is what the driver expects. On a timed load it would yank the list away from the row the driver is reading. The cheapest cure is not to rebuild at all when nothing changed. I build a signature string from ord_no, status and sn_no of each item, which are the fields the option button and the tabs depend on. For example, a list holding one mission A1 dispatched with S9 gives "A1:DISPATCHED:S9|". If a background result gives the same string as lastSignature and an adapter already exists, the handler returns before touching workList or workAD. With the present lines the same reply would have rebuilt the adapter and jumped the list to the top. A side benefit is that a local removal made by the detail's onFail survives a tick whose server data is otherwise unchanged.

The signature misses changes in fields other than those three. I accept that. A manual load always rebuilds, and a change that matters for the actions always touches status or sn_no. Comparing whole items would need an equals that the data class probably does not have, and I do not want to depend on that.

When a background result does differ, I record the first visible position and the top offset of the first child before setAdapter. After the filter runs I restore them with setSelectionFromTop. The filter is asynchronous, so restoring right after setAdapter would act on the unfiltered count. I therefore use the Filter.filter overload that takes a FilterListener. Its onFilterComplete reports the filtered count on the main thread, and I restore only when the saved position is still below that count. A driver at row 5 of the UNTREATED tab stays at row 5 if the tab still has more than five rows. If the tab now has three rows, the list is left where the new adapter puts it. Manual loads keep calling plain filter(statusKey) and behave as before.

The third problem is ordNo. After the add flow, FragmentDeliverInfo's callback sets ordNo and calls getDataThread(true), and the next load that sees a non-empty ordNo opens that order's detail and clears ordNo. Suppose a background request went out just before the order was created. Its reply arrives after ordNo is set to "X" but does not yet contain X. The present logic would scan, find nothing, and set ordNo to "". The real reload would then find X and open nothing. So only non-background results consume ordNo: the condition becomes !background && ordNo.length() > 0. This also means a background result never reaches ordNo.length(), which matters little, but the null ordNo warning on newInstance still describes the manual loads accurately.

Requests must not pile up either. I keep a pendingLoads counter that loadMissions raises on the main thread and getDataHandler lowers first thing, before the try, so an exception in the body cannot leave it stuck. The timer skips a tick while pendingLoads is above zero or while the swipe spinner is showing. A slow network therefore produces at most one timed request at a time, and never one stacked on a swipe. A manual load is never held back by the counter. A swipe during a background request still goes out, and its own reply ends the spinner. Before, whichever reply came first stopped it.

The timer itself is a Runnable on a Handler bound to the main thread, the same no-Looper style the fragment's other handlers use. The Runnable reschedules itself every AUTO_REFRESH_INTERVAL_MS, which I set to thirty seconds. onResume starts it after the immediate load; startAutoRefresh removes any pending callback first, so repeated resumes never schedule it twice. onPause stops it. The Runnable also returns early when getActivity() is null, since the worker thread builds HttpAdapter from the activity. I considered starting the cycle from inside getDataHandler after each reply, but a reply that throws or never arrives would then end the cycle silently. A self-rescheduling tick guarded by the counter is sturdier.

One thing I leave as it is: a detail or map slid in over layoutRoot probably does not pause this fragment, so ticks continue underneath. That is harmless now that unchanged data is ignored and changed data keeps the scroll position, and the driver comes back to a current list.

Several comments become false and need mending. The file header said each load replaces workList and workAD. The field comments said the same. The handler said both indicators are always ended. I reword these to describe background results. The getDataThread comment stays true, since every caller of it is still a driver-started load.

A test should pin down the following. A background message with arg1 set to LOAD_BACKGROUND leaves the loading dialog and the spinner alone and shows no toast on a null result. An identical background result keeps the same workAD instance. A background result never clears a pending ordNo. A foreground result still ends both indicators and opens the detail for ordNo exactly as today. It should also check that pausing removes the scheduled tick.

@@ -3,9 +3,11 @@
  * and lets the driver dispatch or send a mission, open its detail or map, call a number, or add a
  * new mission. Every server call runs on a fresh Thread through HttpAdapter and posts its result
  * to a Handler, which updates the views on the main thread. A successful dispatch or send triggers
- * a reload, and each load replaces workList and workAD and then reapplies statusKey. On every
- * resume the list reloads, the location receivers are registered and GPSService is started when
- * checkGPS returns true.
+ * a reload, and each load the driver starts replaces workList and workAD and then reapplies
+ * statusKey. On every resume the list reloads, the location receivers are registered and
+ * GPSService is started when checkGPS returns true. While the fragment is resumed the list also
+ * reloads by itself in the background; such a load touches no spinner, dialog or toast, keeps the
+ * scroll position, and leaves the list alone when the missions have not changed.
  */
 package com.telneza.driver.deliver;
 
@@ -52,15 +54,15 @@
     TextView txtTypeSending;
     TextView txtTypeComplete;
     /**
-     * Replaced wholesale on each successful load; the add and detail-failure callbacks edit it in
-     * place and then notify workAD.
+     * Replaced wholesale on each successful load, except a background load whose missions match
+     * the last one; the add and detail-failure callbacks edit it in place and then notify workAD.
      */
     List<DataDlvGet> workList;
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     /**
      * Null until the first successful load, and rebuilt rather than updated on each load after
-     * that.
+     * that, unless a background load brings the same missions as the last one.
      */
     DlvListAdapter workAD;
     /**
@@ -73,6 +75,32 @@
      * onCreateView.
      */
     String statusKey = "";
+
+    /**
+     * How often the list reloads by itself while the fragment is resumed, so missions assigned or
+     * changed on the server show up without a swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * msg.arg1 value that marks a result of the background refresh; loads the driver starts
+     * leave arg1 at 0.
+     */
+    private static final int LOAD_BACKGROUND = 1;
+    /**
+     * Loads sent and not yet answered in getDataHandler. Only touched on the main thread; the
+     * background refresh skips a tick while it is above zero, so requests never pile up.
+     */
+    int pendingLoads = 0;
+    /**
+     * ord_no, status and sn_no of every item of the last load that rebuilt the list, so a
+     * background load bringing the same missions can leave the list and its scroll position alone.
+     */
+    String lastSignature = "";
+    /**
+     * Bound to the main thread like the fragment's other handlers; it only runs
+     * autoRefreshRunnable.
+     */
+    Handler autoRefreshHandler = new Handler();
 
     /**
      * ordNo must be non-null: getDataHandler calls ordNo.length(), and a NullPointerException
@@ -125,6 +153,8 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
+        // No background loads while the fragment is not in front; onResume starts them again.
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -133,6 +163,8 @@
         Log.d(TAG, "onResume: ");
         // Reloads on every resume and shows the loading dialog, which getDataHandler closes.
         getDataThread(true);
+        // The first background load comes one interval after this one.
+        startAutoRefresh();
 
         super.onResume();
 
@@ -182,6 +214,35 @@
     }
 
     /**
+     * Sends a background load every AUTO_REFRESH_INTERVAL_MS and schedules itself again. A tick is
+     * skipped while another load is pending or the swipe spinner is showing, so it never stacks on
+     * a request the driver is waiting for.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The worker thread builds HttpAdapter from the activity, so nothing is sent once the
+            // fragment is detached, and the cycle ends here.
+            if (getActivity() == null) return;
+            if (pendingLoads == 0 && !swipeRefreshLayout.isRefreshing())
+                loadMissions(false, true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Any tick already scheduled is removed first, so repeated resumes never run two cycles.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * A Handler built with no Looper binds to the thread that creates it, the main thread for this
      * fragment, so handleMessage can touch views while the worker thread in getDataThread only
      * posts the result.
@@ -189,28 +250,56 @@
     Handler getDataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A background result comes from autoRefreshRunnable. It never touches the spinner or
+            // the dialog, which may belong to a swipe or a dispatch still in progress, and it
+            // shows no toast, since the driver did not ask for it.
+            boolean background = msg.arg1 == LOAD_BACKGROUND;
+            // Counted down before anything can throw, so a failed result never blocks later ticks.
+            if (pendingLoads > 0)
+                pendingLoads--;
             // Any exception from here on is caught and ignored, so the list keeps whatever it
-            // showed before; refresh and loading are already ended by then.
+            // showed before; for a load the driver started, refresh and loading are already ended
+            // by then.
             try {
-                // Both indicators are ended whichever way the load started: the swipe spinner, or
-                // the dialog from getDataThread(true), dlvCarThread or sendCarThread.
-                swipeRefreshLayout.setRefreshing(false);
-                getActivityMain().endLoading();
+                // For a load the driver started, both indicators are ended whichever way it
+                // started: the swipe spinner, or the dialog from getDataThread(true), dlvCarThread
+                // or sendCarThread.
+                if (!background) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    getActivityMain().endLoading();
+                }
                 ResultDlvGet result = (ResultDlvGet) msg.obj;
                 // A null result means the request itself failed, so it is reported as an internet
-                // error.
+                // error, unless it came from the background refresh.
                 if (result == null) {
-                    Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+                    if (!background)
+                        Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Logout is checked before status, so a logged-out reply never shows its
                     // message.
                     if (result.isLogout()){
+                        // A background reply did not end loading above, so it does so here and no
+                        // dialog stays over the logout.
+                        if (background)
+                            getActivityMain().endLoading();
                         getActivityMain().logoutProce();
                         return;
                     }
                     if (!result.isStatus()) {
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!background)
+                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        String signature = buildSignature(result.getData());
+                        // Same missions as the last rebuild: a background load leaves the list,
+                        // its scroll position and any local change alone.
+                        if (background && workAD != null && signature.equals(lastSignature))
+                            return;
+                        lastSignature = signature;
+                        // Taken before the adapter is replaced, so a background load can put the
+                        // driver back on the row they were reading.
+                        final int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         workList = result.getData();
                         workAD = new DlvListAdapter(getContext(), workList, new DlvListAdapter.CallBack() {
                             @Override
@@ -238,12 +327,23 @@
                         listView.setAdapter(workAD);
                         // The new adapter starts unfiltered, so the current tab's key is applied
                         // again to keep the same tab after a reload.
-                        workAD.getFilter().filter(statusKey);
+                        if (background) {
+                            // The filter finishes later, so the scroll position is restored only
+                            // once the filtered count is known, and only if that row still exists.
+                            workAD.getFilter().filter(statusKey, count -> {
+                                if (firstVisible < count)
+                                    listView.setSelectionFromTop(firstVisible, firstTop);
+                            });
+                        } else {
+                            workAD.getFilter().filter(statusKey);
+                        }
                         // Example: after the add flow sets ordNo to "X", the reload finds the item
                         // whose ord_no is "X" and calls goDlvDetail(stationCD, item). ordNo then
                         // becomes "", so later reloads open nothing. If several items share that
-                        // order number, a detail opens for each.
-                        if (ordNo.length() > 0){
+                        // order number, a detail opens for each. A background result leaves ordNo
+                        // alone: it may have been sent before order "X" existed, and clearing
+                        // ordNo then would keep the add flow's own reload from opening it.
+                        if (!background && ordNo.length() > 0){
                             for (DataDlvGet item : workList){
                                 if (item.getOrd_no().equals(ordNo)) {
                                     goDlvDetail(stationCD, item);
@@ -381,9 +481,19 @@
      * sendCarHandler. getDataHandler closes either kind.
      */
     private void getDataThread(boolean showLoadingDialog) {
+        loadMissions(showLoadingDialog, false);
+    }
+
+    /**
+     * Sends one mission load. background marks the result through msg.arg1, so getDataHandler
+     * knows it must not end progress it did not start, show toasts or consume ordNo.
+     */
+    private void loadMissions(boolean showLoadingDialog, boolean background) {
         if (showLoadingDialog){
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         }
+        // Raised here on the main thread and lowered in getDataHandler, also on the main thread.
+        pendingLoads++;
 
         new Thread(new Runnable() {
             @Override
@@ -394,9 +504,26 @@
                 ResultDlvGet result = httpAdapter.driverMission();
                 Message msg = getDataHandler.obtainMessage();
                 msg.obj = result;
+                msg.arg1 = background ? LOAD_BACKGROUND : 0;
                 getDataHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Joins ord_no, status and sn_no of every item, the fields the tabs and the action button
+     * depend on. Two loads with the same string show the same missions in the same order.
+     */
+    private String buildSignature(List<DataDlvGet> list) {
+        if (list == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (DataDlvGet item : list) {
+            sb.append(item.getOrd_no()).append(':')
+                    .append(item.getStatus()).append(':')
+                    .append(item.getSn_no()).append('|');
+        }
+        return sb.toString();
     }
 
     /**
